The server override in ptransit.server.url only works when it is typed exactly right. A value without a scheme, with capitals in the scheme or host, with several slashes at the end, or with a query or fragment comes back as an address that callers cannot build on or match against. Slightly untidy values should give a usable base address: http when no scheme is given, scheme and host in lower case, no query or fragment, one closing slash. Well-formed values and the defaults must stay as they are, and a value with no recognisable host must never silently switch to the default server.

Every server address the app uses goes through serverUrl. It reads the system property, returns defaultUrl when the property is null or blank, and otherwise trims the value and appends "/" unless one is already there. That closing slash is the only repair it makes. The comment gives "http://127.0.0.1:18080" as the example, and for that value the result is fine. The trouble starts with values that a person would consider equivalent, because the method looks at the last character and at nothing else.

The results are used in three ways. Some callers hand them to Retrofit as a base URL, some append a page path to them as plain text, and the terms screen checks whether the address a web view is about to open starts with getMapServerUrl(). The help desk screen also parses an address built from it and takes the host. Each use makes its own demand: a scheme must be present, the text must end where a path can begin, and the spelling must match what a web view reports. Those demands belong in serverUrl, since every getter relies on it.

Take "127.0.0.1:18080". At present it becomes "127.0.0.1:18080/", which has no scheme, so Retrofit should reject it as a base URL and a parsed host comes out empty. With the new lines it becomes "http://127.0.0.1:18080/". I assume http rather than https because the documented example is http and an override of this sort most often points at a local test server. Anyone who needs https can still write it out, and a scheme that is given is never swapped for another.

Take "http://127.0.0.1:18080/?env=qa" next. The present code sees that it does not end in a slash and returns "http://127.0.0.1:18080/?env=qa/", so a page path appended to it lands inside the query. The new code cuts at the first "?" and at the first "#" before anything else, giving "http://127.0.0.1:18080/". Cutting first also matters for finding the scheme: a query that itself contains "://" must not be mistaken for the start of the address.

Several closing slashes are the quieter case. "http://127.0.0.1:18080//" passes the endsWith check today and is returned untouched, so every appended path starts after an empty segment. I strip all slashes from the end of the path and add exactly one back. Slashes inside a path stay as they were typed, and a prefix such as "/app" is kept, because a test server may well be mounted below a path.

Case matters only for the prefix check. A web view normally reports scheme and host in lower case, so "HTTP://127.0.0.1:18080" yields a prefix that probably never matches. I lower-case the scheme and the host with Locale.ROOT, since a Turkish device locale would otherwise turn a capital I into a dotless letter. The path keeps its case, and so does any user info before "@", because both can be case sensitive. I leave an explicit port alone, even a default one; dropping ports is a further step that none of these cases needs.

Some values cannot be repaired. "http://" has no host, and "http:/127.0.0.1" with a single slash leaves "http:" in the place where the host should be. The tempting answer is to return defaultUrl, as for a blank property, but someone who set the property clearly did not want the default server, and falling back would quietly send test traffic there. Throwing from serverUrl is no better, because at least one caller stores a result in a static constant, where an exception would surface as a class loading failure. So such values get what they get today, the closing slash and nothing more, and the trouble stays where the address is used.

I considered java.net.URI for the splitting. It refuses "127.0.0.1:18080" outright, because a scheme cannot start with a digit, so the scheme would have to be added by hand first, and its checked exception would need a fallback branch as well. A few index lookups do the same work on the plain text and keep everything that is not deliberately changed. Repairing the value in each caller would only spread the same rules over many classes and leave the next caller to forget them.

The comments need attention too. The present one says that the result ends with "/", yet defaultUrl is returned exactly as passed, so the promise really holds only for the override. I restate it that way and describe what is tidied. The constant for the property gets a short description of accepted values, and getMapServerUrl gets a remark that its result is compared as a prefix, which explains why the lower case matters.

A test should set the property, call serverUrl and clear the property again afterwards. It should pin the three examples above, the doubled slash, a path prefix with capitals, surrounding blanks, and user info with capitals. It should also pin what must not move: null and blank return the given default, "http://127.0.0.1:18080" and the same value with a closing slash both return the slashed form, and "http://" comes back unchanged rather than as the default.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.skt.tts.mobility.repository.preference.AppParameterPreference;
+
+import java.util.Locale;
 
 public class ReleaseManager {
 
@@ -39,6 +41,7 @@
 
     /**
      * MAP API 서버 주소입니다.
+     * 웹뷰가 여는 주소의 앞부분과 비교되므로 scheme과 host는 소문자여야 합니다.
      */
     public static String getMapServerUrl() {
         return serverUrl("https://map-api.example/");
@@ -82,16 +85,63 @@
     /**
      * Every server the app calls (app API, upload, log, web pages) is reached under the one URL
      * in the system property ptransit.server.url, e.g. "http://127.0.0.1:18080". When it is
-     * unset, defaultUrl is returned. The result ends with "/".
+     * unset or blank, defaultUrl is returned as given. Otherwise the value is tidied up, see
+     * normalizeServerUrl, and the result ends with "/".
      */
     public static String serverUrl(String defaultUrl) {
         String url = System.getProperty(SERVER_URL_PROPERTY);
         if (url == null || url.trim().isEmpty()) {
             return defaultUrl;
         }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        return normalizeServerUrl(url.trim());
     }
 
+    /**
+     * Brings a server URL typed by hand into the form the callers build on: scheme and host in
+     * lower case, no query or fragment, exactly one "/" at the end. "http" is assumed when there
+     * is no scheme. A value without a recognisable host only gets its closing "/"; it is not
+     * replaced by the default, so a typing error never sends requests to the default server.
+     */
+    private static String normalizeServerUrl(String url) {
+        // Cut first, a query may contain "://" itself.
+        String base = cutAt(cutAt(url, '?'), '#');
+
+        int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+        String scheme = schemeEnd < 0 ? DEFAULT_SCHEME : base.substring(0, schemeEnd);
+        String rest = schemeEnd < 0 ? base : base.substring(schemeEnd + SCHEME_SEPARATOR.length());
+
+        String authority = cutAt(rest, '/');
+        if (authority.isEmpty() || authority.endsWith(":")) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        String path = rest.substring(authority.length());
+        int pathEnd = path.length();
+        while (pathEnd > 0 && path.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+
+        // User info before "@" is case sensitive, the host is not.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return scheme.toLowerCase(Locale.ROOT) + SCHEME_SEPARATOR
+                + authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT)
+                + path.substring(0, pathEnd) + "/";
+    }
+
+    /**
+     * The part of text before the first mark, or all of it when there is none.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Host with optional scheme, port and path. Without a scheme, "http" is used.
+     */
     public static final String SERVER_URL_PROPERTY = "ptransit.server.url";
+
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 }
